Background weight polling on the home screen always waits a full 15 seconds after it restarts, however long ago weight data was last requested. Someone coming back after a minute still looks at old data, and someone who keeps leaving early may never get a poll. Restarted polling should take into account the time already passed since the last poll or full sync, without polling again right after a full sync.

The polling timer is built with `intervalTime` as both the initial delay and the period, so every new timer is silent for 15,000 ms before its first tick. That is fine for a timer that starts once, but this one is meant to be restarted: the guard accepts a disposed `mDisposable` and builds a fresh observable. The fragment calls `onStop` on this presenter, which probably disposes the timer, so each return to the screen starts the wait from zero. Nothing remembers when the last request went out, and that missing memory is the cause.

I want a timestamp, `mLastPollTime`, written when a tick really issues a request, and a first delay worked out from it. Setting the initial delay to zero would be simpler, but then every quick return would fire a request, and so would the restart that follows a successful full sync. Keeping the timer alive while the screen is away would preserve the rhythm too, at the price of background requests nobody looks at. Working out the remainder keeps requests about one interval apart across restarts and leaves the period itself alone.

Take a last poll 40,000 ms before the timer restarts. Today the first tick comes after 15,000 ms; with the remainder it is due at once, because 15,000 minus 40,000 is clamped to 0. With a last poll 6,000 ms ago, today's wait is again 15,000 ms, while the new one is 9,000 ms. Later ticks follow every 15,000 ms in both cases.

The full sync needs care. Its success callback calls `getMeasureDataByInterval` for the main role on the first card, and by then the recorded poll may be old, for instance after a slow sync. Without a fresh timestamp there, a poll would follow immediately for data that has just arrived. So I record the time just before that call, inside the same condition, since polling only matters in that case. If a timer is already running, its schedule does not move; only a later restart sees the new time. A tick that is skipped because a weight load is running or no view is attached must not count as a poll, so the write belongs inside that check. When nothing has been recorded yet, the full interval stays. I use the wall clock, which can be set back, so a negative elapsed time also falls back to the full interval instead of producing an overlong wait. A failed poll still counts as an attempt, which matches the present rhythm, where the next try comes one period later.

The comment on `intervalTime` promises a first tick 15 seconds after the start, so it has to change as well. A test with a controlled clock and scheduler should pin down the first delay for no record, 6,000 ms, 40,000 ms and a clock set back. It should also check that a restart straight after a successful full sync waits about a whole interval, and that a skipped tick leaves the timestamp untouched.

@@ -108,10 +108,15 @@
      */
     Disposable mDisposable;
     /**
-     * Used as both the initial delay and the period in milliseconds, so the first tick comes 15
-     * seconds after the timer starts.
+     * Polling period in milliseconds. It is also the longest initial delay; a restarted timer
+     * waits only for what is left of the period since mLastPollTime.
      */
     private int intervalTime = 15000;
+    /**
+     * Wall-clock time in milliseconds of the last polling request or of the last full sync that
+     * led into polling; 0 until one of them has happened.
+     */
+    private long mLastPollTime;
 
     @Override
     public boolean useEventBus() {
@@ -223,11 +228,22 @@
         // timers.
         if (!mRoleDataSyncService.isLoadingWeight()) {
             if (mDisposable == null || mDisposable.isDisposed()) {
+                // A restarted timer continues the rhythm of the previous one: time already passed
+                // since the last request is taken off the first delay, and an overdue poll runs
+                // at once.
+                long firstDelay = intervalTime;
+                if (mLastPollTime > 0) {
+                    long elapsed = System.currentTimeMillis() - mLastPollTime;
+                    // A negative value means the clock was set back; the full interval is kept.
+                    if (elapsed >= 0) {
+                        firstDelay = Math.max(0L, intervalTime - elapsed);
+                    }
+                }
                 // Subscription runs on Schedulers.io and ticks are delivered on the main thread,
                 // so onNext can touch the view. Each tick rechecks the loading state and that a
                 // view is attached before requesting.
                 Observable
-                        .interval(intervalTime, intervalTime,
+                        .interval(firstDelay, intervalTime,
                                 TimeUnit.MILLISECONDS)//间隔15秒获取测量数据
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +256,7 @@
                             @Override
                             public void onNext(Long aLong) {
                                 if (!mRoleDataSyncService.isLoadingWeight() && getView() != null) {
+                                    mLastPollTime = System.currentTimeMillis();
                                     getAdultMeasureDataByInterval();
                                 }
                             }
@@ -305,6 +322,9 @@
                         if (BaseApplication.getInstance().getCurrentRole().getRole_id()
                                 == BaseApplication.getInstance().getMainRole().getRole_id() &&
                                 getView().getCardPosition() == 0) {
+                            // The full sync has just fetched the weight data, so a timer started
+                            // here waits a whole interval before its first poll.
+                            mLastPollTime = System.currentTimeMillis();
                             getMeasureDataByInterval();
                         }
                     }
